The table can only grow. Rows are added by index or by string id, but nothing can take a single row away again. The only way out is reset(), which also throws away the column formats, the geometry and every other row. A sheet that follows a data source whose keys come and go therefore collects stale rows for ever. The table needs a way to remove one row by index or by id, and to empty all rows while keeping the columns. The blinker and the painting must stay correct while the table shrinks.

Today the row arrays only ever get longer. getRowValues reallocates values and blinkStates to rowIndex + 1 when it is asked to create, and it pads rowIds with setSize. getRowIndex with create appends a new row at values.length. Nothing takes a row back out. Callers of the table resolve a row by its id through getRowIndex and then write into it with setRowValues. A key that disappears from the data source keeps its row on screen, and its id keeps occupying a slot in rowIds.

The only destructive operation is reset(). It swaps in emptyTableColumnsFormat, fresh arrays and a fresh Vector, nulls cellsBounds and the buffer, and leaves the next paint to rebuild. That is far too blunt for removing one row: the columns are lost and must be set again. So I want three public operations. removeRow(int) takes out one row by index. removeRow(String) does the same through the id. clearRows() drops every row but keeps columnsFormats. Callers will invoke these by name, so the names belong in the task.

removeRow(int) mirrors the growth path in getRowValues so that the two stay recognisably alike. It builds new arrays one shorter. It copies the rows before rowIndex in place and the rows after it one slot up, and it does this for both values and blinkStates. It calls removeElementAt on rowIds so the ids shift in the same way, then swaps the arrays in, calls calculate() and repaint(). calculate already rebuilds cellsBounds from values.length and redraws the whole buffer through resetBuffer. So geometry and image come out right without new drawing code, and calculate also restarts a dead blinker. I keep the synchronized (values) block in the same form the growth path uses, so the two operations at least follow the same convention.

An index outside the rows is rejected with ArrayIndexOutOfBoundsException before anything is touched. A half-built removal would be worse than an exception, and without the check the arraycopy calls would throw the same type only after the arrays were already allocated, while on an empty table the allocation itself would throw NegativeArraySizeException. The removeElementAt call is guarded by rowIds.size() even though getRowValues keeps the Vector the same length as values. If that ever drifts, removal should still leave values and blinkStates consistent.

The id form uses rowIds.indexOf, the same lookup getRowIndex uses, so equal strings find the same row. It returns false when the id is unknown and true after removing it. A null id has to return false before the lookup. rowIds is padded with nulls for rows created purely by index, so indexOf(null) would find the first id-less row and delete an unrelated row. The boolean result lets a listener treat an unknown key as a no-op without first calling getRowIndex itself.

clearRows sets values and blinkStates to empty arrays and empties the existing rowIds Vector with removeAllElements. Then it runs calculate and repaint, so the table is left as a header row only, with the columns intact. This differs from reset in two ways: columnsFormats survives, and cellsBounds is rebuilt at once instead of being nulled. After it, updateCell calls from the blinker meet a valid, header-only geometry rather than null bounds.

Shrinking exposes a painting problem that growth never hit. update(Graphics) deliberately skips the background fill and calls paint, and paint only draws imgOffScreen at the origin. When the image becomes shorter, the pixels of the removed rows below it stay on the canvas. With three 20 px data rows the table is 80 px high. After one removal getTableHeigth gives 60, and y 60 to 80 would still show the old last row. So paint, after drawing the image, clears the strip from getTableHeigth() down to getHeight() with clearRect across the full width when the component is taller than the table. That restores the background in exactly the area the image no longer covers and leaves update's no-flicker behaviour for the table itself. I update paint's doc comment to say so.

The blinker is the other part the new operations stress. Its run loop reads BTable.this.blinkStates afresh in both loop conditions and in the body. If the array is replaced by a shorter one partway through a pass, BTable.this.blinkStates[i] can be indexed with a row number that no longer exists. That access sits outside the try around updateCell, so the exception ends the thread. reset() can already trigger this, and removeRow and clearRows would make it routine.

I change the loop to take one snapshot of the array per pass. Both loop conditions also require that snapshot to still be the current array, so the pass ends early as soon as growth, removal or reset swaps it. Indexing the snapshot can never go out of bounds. Growth copies the inner int[] references into the new outer array, so levels decremented on the snapshot's rows are the same objects and nothing is lost. The next pass simply starts on the new array, at most one blinkInterval later. The narrow window between the check and updateCell remains, but updateCell is still inside the try, so a stale call is logged and the thread survives. The run doc comment claims the arrays are re-read on every pass, and I rewrite it to describe the snapshot.

The comment on rowIds says getRowValues keeps it the same size as values. With removal that is no longer the only writer, so the comment must name removeRow and clearRows too. The file's opening comment ends by describing how rows are reached by id. I extend it to say rows can be removed by index or id, which moves later rows up, or cleared all at once while keeping the columns. The reset doc gets a short pointer to clearRows as the choice when the columns should stay.

Take an example. Rows "A", "B" and "C" were created by getRowIndex(id, true) at 0, 1 and 2. Today getRowIndex("C") is 2 for as long as the table lives, and there is no call that drops "B". After removeRow("B") returns true, values holds the old rows 0 and 2 as rows 0 and 1, and rowIds is ["A", "C"]. getRowIndex("C") gives 1, getRowIndex("B") gives -1, getTableHeigth is 60 and the strip from 60 to 80 is cleared at the next paint. A later getRowIndex("D", true) lands at index 2, which values.length now gives. A second call to removeRow("B") returns false and changes nothing.

Existing callers are untouched. getRowValues, setRowValues, getRowIndex and reset keep their signatures and behaviour, so the listener and the sheet subclass compile and behave as before. A subclass that already declares a method named removeRow or clearRows would be affected, but the sheet subclass probably has neither; that still has to be checked. The paint change only adds clearing below the table, so a canvas sized to getPreferredSize sees no difference unless rows were removed.

A test should pin down several things. Removing the first, a middle and the last row leaves values, blinkStates and rowIds the same length and in order. Ids after the removed row resolve one index lower. An out-of-range index throws without changing any array. removeRow with null or an unknown id returns false. clearRows keeps getColumnsFormats unchanged while getValues().length becomes 0. A blinker running while rows are removed stays alive, and the changed cells still fade to the background colour.

@@ -5,7 +5,8 @@
  * gives each changed cell the blink level blinkColorSize and redraws just those cells. A daemon
  * BTableBlinker thread, started by calculate, lowers those levels every blinkInterval ms, so each
  * changed cell's border fades back to the background colour. Rows can also be reached by string
- * ids, which rowIds keeps in step with values.
+ * ids, which rowIds keeps in step with values. Rows can be removed by index or id, which moves the
+ * rows below up by one, or all at once while keeping the columns.
  */
 package it.milevo.util.datastore.datastoresampler.table;
 
@@ -44,7 +45,8 @@
   Color backgroundColor = Color.white;
   Color fontColor = Color.black;
   /**
-   * Position i holds the id of row i or null; getRowValues keeps it the same size as values.
+   * Position i holds the id of row i or null; getRowValues, removeRow and clearRows keep it the
+   * same size as values.
    */
   Vector rowIds = new Vector();
 
@@ -256,6 +258,69 @@
   }
 
   /**
+   * Removes the data row at rowIndex together with its blink levels and id. The rows below move up
+   * by one, so their indexes, and those getRowIndex returns for their ids, drop by one. The
+   * geometry and buffer are then rebuilt for the shorter table. An index outside the rows throws
+   * before anything changes.
+   */
+  public void removeRow(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= values.length) {
+      throw new ArrayIndexOutOfBoundsException(rowIndex);
+    }
+    synchronized (values) {
+      int remaining = values.length - rowIndex - 1;
+      Object[][] newValues = new Object[values.length - 1][];
+      int[][] newBlinkStates = new int[values.length - 1][];
+      // Rows before the removed one keep their place, rows after it move up by one.
+      System.arraycopy(values, 0, newValues, 0, rowIndex);
+      System.arraycopy(values, rowIndex + 1, newValues, rowIndex, remaining);
+      System.arraycopy(blinkStates, 0, newBlinkStates, 0, rowIndex);
+      System.arraycopy(blinkStates, rowIndex + 1, newBlinkStates, rowIndex, remaining);
+      // The ids shift the same way, so every remaining id still names its own row.
+      if (rowIndex < rowIds.size()) {
+        rowIds.removeElementAt(rowIndex);
+      }
+      // Both arrays are swapped in only after they are fully built.
+      this.values = newValues;
+      this.blinkStates = newBlinkStates;
+      //recalculate everything
+      calculate();
+      repaint();
+    }
+  }
+
+  /**
+   * Removes the row stored under rowId and returns true, or returns false when no row has that id.
+   * Rows created by index alone hold a null id, so a null rowId removes nothing.
+   */
+  public boolean removeRow(String rowId) {
+    if (rowId == null) {
+      return false;
+    }
+    int index = rowIds.indexOf(rowId);
+    if (index < 0) {
+      return false;
+    }
+    removeRow(index);
+    return true;
+  }
+
+  /**
+   * Removes every data row and id but keeps the column formats, leaving only the header row;
+   * unlike reset, the geometry and buffer are rebuilt at once.
+   */
+  public void clearRows() {
+    synchronized (values) {
+      this.values = new Object[0][];
+      this.blinkStates = new int[0][];
+      rowIds.removeAllElements();
+      //recalculate everything
+      calculate();
+      repaint();
+    }
+  }
+
+  /**
    * Adds 10 px of width to the table's own size.
    */
   public Dimension getPreferredSize() {
@@ -263,7 +328,8 @@
   }
 
   /**
-   * Builds the buffer on the first paint, then copies it at the origin.
+   * Builds the buffer on the first paint, then copies it at the origin and clears the area below
+   * it, where rows drawn before a removal would otherwise remain.
    */
   public void paint(Graphics g) {
     if (g == null) {
@@ -273,6 +339,12 @@
       resetBuffer();
     }
     g.drawImage(imgOffScreen, 0, 0, null);
+    // update does not fill the background, so once the table gets shorter the strip below it must
+    // be cleared here.
+    int th = getTableHeigth();
+    if (getHeight() > th) {
+      g.clearRect(0, th, getWidth(), getHeight() - th);
+    }
   }
 
   protected void updateRow(int row) {
@@ -620,7 +692,8 @@
 
   /**
    * After this, the next paint rebuilds the geometry and buffer through resetBuffer and calculate.
-   * A running blinker keeps going over the new, empty blinkStates.
+   * A running blinker keeps going over the new, empty blinkStates. To drop only the rows and keep
+   * the columns, use clearRows.
    */
   public void reset() {
     columnsFormats = emptyTableColumnsFormat;
@@ -646,15 +719,19 @@
 
     /**
      * On each pass it lowers every positive level by one and redraws that cell, then waits
-     * blinkInterval ms. It reads blinkStates again on every pass, so arrays replaced by growth or
-     * reset are picked up. A failed redraw is logged, and the pass goes on.
+     * blinkInterval ms. It takes blinkStates once per pass and ends the pass early when growth,
+     * removal or reset replaces the array; the next pass works on the new one. A failed redraw is
+     * logged, and the pass goes on.
      */
     public void run() {
       while (BTable.this.blinkEnabled && BTable.this.blinkInterval > 0) {
-        for (int i/*row*/ = 0; i < BTable.this.blinkStates.length; i++) {
-          for (int j/*col*/ = 0; j < BTable.this.blinkStates[i].length; j++) {
-            if (BTable.this.blinkStates[i][j] > 0) {
-              BTable.this.blinkStates[i][j]--;
+        // One snapshot per pass, so a shorter array swapped in halfway is never indexed with the
+        // old row count.
+        int[][] states = BTable.this.blinkStates;
+        for (int i/*row*/ = 0; i < states.length && states == BTable.this.blinkStates; i++) {
+          for (int j/*col*/ = 0; j < states[i].length && states == BTable.this.blinkStates; j++) {
+            if (states[i][j] > 0) {
+              states[i][j]--;
               try {
                 updateCell(i, j);
               }
